The card add/edit screen always derives its title on its own. Editing always shows the edit-payment title. Otherwise the configure-card or add-card title is picked by comparing the card brand string. A flow that opens this screen for a different purpose cannot show a title that fits that purpose. It would have to copy the whole model to change one string. Callers should be able to supply their own title resource for the screen. When none is supplied, or the value is zero, the current choice should stay exactly as it is.

Today the title in buildModel comes from a fixed chain. If isEditing is true, the title is R.string.edit_payment. Otherwise the card brand string from the payment method's session is compared with the configure badge type name. A match gives R.string.checkout_configure_credit_card_title, and anything else gives R.string.checkout_add_credit_card_title. The state has public fields for almost everything that varies per screen: the callbacks, the contacts, the payment method, card details and errorResId. The title is not among them. A caller that needs different wording has no way to set it.

I want to add one more public field, an Integer titleResId. When it holds a non-zero resource id, it becomes the title passed to CardComponent2. When it is null or 0, the existing chain runs unchanged. I treat 0 as unset because that is the usual Android meaning of "no resource". A caller that writes 0 almost certainly does not mean a real string.

The field is an Integer rather than an int, so an untouched instance starts as null. Every existing caller that never sets it gets the same title it gets now. This matches errorResId, which is already an optional Integer resource on the same class. That keeps the class consistent. The other callers read cardNumberInput, paymentMethod and cardDetails. None of them touches the title, so they are unaffected.

One alternative is a boolean that forces one of the three built-in titles. That only widens a closed set, and every future wording would need another flag. Another is to let callers pass a title lambda. That is heavier than needed, since the component only accepts a resource id in that slot anyway. A plain resource id fits the slot directly.

The override is read once into a local next to editing, before the checkParam call. The checks then run in this order: override first, then editing, then the configure brand comparison, then the add title. cardBrand is still computed and checked as before, because the header column decision further down compares it against the header badge type name. Nothing about shownFields, the done label, the deferred actions or the submit handler depends on the title, so they stay as they are. The done label still appears only while editing, whatever title the caller picks. A caller who wants a custom title and a done button sets both titleResId and isEditing.

Two comments become wrong if I leave them alone. The file header says the title is picked from isEditing and the brand. The comment above the if chain says isEditing is checked first and that an edited card always gets edit_payment. Both need rewording so they mention the override that now takes precedence. I also adjust the comment above the return to say the title can come from the caller.

Take isEditing true with titleResId null. Today and afterwards, the title is R.string.edit_payment. With isEditing false, a brand equal to the configure badge type name and titleResId 0, the title stays R.string.checkout_configure_credit_card_title, because 0 counts as unset. Now take isEditing true with titleResId set to R.string.card_form_description. Today the field does not exist and the result would be edit_payment. Afterwards the title slot receives card_form_description. doneText is still R.string.done, because editing is still true.

A test should pin down four cases. A null override and a 0 override must each reproduce all three existing titles for the matching isEditing and brand inputs. A non-zero override must win both when editing and when not editing. The header column and done label must be the same with and without an override for the same brand and editing flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for a card add or edit screen. It remembers a submit callback and reads a
- * boolean from cardNumberInput. It picks a title from isEditing and the card brand string and
- * builds a header column that is kept only for one brand. All of this goes into a single
+ * boolean from cardNumberInput. It picks a title from a caller-supplied title resource when one is
+ * set, otherwise from isEditing and the card brand string, and builds a header column that is kept
+ * only for one brand. All of this goes into a single
  * CardComponent2. Each read that can throw runs inside a render section that is closed before the
  * throwable is rethrown.
  */
@@ -30,6 +31,12 @@
     public Function0 onSubmit;
 
     public Integer errorResId;
+
+    /*
+     * Optional string resource for the screen title. A non-zero id replaces the title that would
+     * otherwise be picked from isEditing and the card brand. Null or 0 keeps the computed title.
+     */
+    public Integer titleResId;
 
     @Override
     public final Component2 buildModel(RenderContext2 c) {
@@ -63,11 +70,15 @@
         // is shown.
         final String cardBrand = ContactPolicy.getDisplayString(paymentMethod.session, GarbageInjectedHelper.PARAM_SLUG, true);
         final boolean editing = isEditing;
+        final Integer titleOverride = titleResId;
         Preconditions2.checkParam(cardBrand, 1);
         int title;
-        // isEditing is checked first, so an edited card always gets edit_payment, even when its
-        // brand matches the configure type.
-        if (editing) {
+        // A caller-supplied title wins over everything else. Without one, isEditing is checked
+        // first, so an edited card gets edit_payment, even when its brand matches the configure
+        // type.
+        if (titleOverride != null && titleOverride != 0) {
+            title = titleOverride;
+        } else if (editing) {
             title = R.string.edit_payment;
         } else if (cardBrand.equals(BadgeTypeNames.badgeTypeName(Constants.CONFIGURE_TYPE))) {
             title = R.string.checkout_configure_credit_card_title;
@@ -110,9 +121,9 @@
         TextGravity gravity = TextGravity.TEXT_START;
         long primaryColor = ColorDefaults.primaryColor();
         long secondaryColor = AndroidHelpers3.secondaryColor();
-        // Title, done, save and cancel labels, the two deferred actions, the submit handler and
-        // theme colours all come from the values computed above. The trailing booleans are fixed
-        // at false, true, true.
+        // Title (the caller's override when set), done, save and cancel labels, the two deferred
+        // actions, the submit handler and theme colours all come from the values computed above.
+        // The trailing booleans are fixed at false, true, true.
         return new CardComponent2(paymentMethod, null, null, shownFields, gravity, null, null, null, null, null, null,
                 doneText, saveText, cancelText, null, null, null, null, onCardHolderChanged, onCardConfirmationChanged,
                 onSubmitClicked, R.string.card_form_description, title, primaryColor, secondaryColor, false, true, true);
